Rows in the game test list give the test day only as a bare date, so readers must work out for themselves whether a game opens today, tomorrow or later. Rows for those two days should say 今天 or 明天; all other days keep the date.

Each row takes its test time as seconds in a string, multiplies it by 1000 and formats it twice, once for `tvTime` and once for `tvDay`. The day text is whatever `StringUtils.convertSecondsToMMDD2String` returns, which, going by its name, is a month and a day. Nothing in the row itself relates that date to the current one, yet what a reader wants from a test schedule is how soon a game opens.

I derive the wording from the date itself and not from the row's position or the group it was loaded in. A list left open past midnight still holds the same rows, so a label tied to position would keep calling yesterday's games today's. Comparing against the clock each time the row is bound corrects itself on the next redraw. I run the test time, the current time and the current time plus one day through the formatter the row already uses, and compare the resulting strings. That settles calendar days without separate date arithmetic, and the fallback is exactly the text displayed now. A small helper in the adapter keeps this out of the binding code.

Take a test time of "1500000000" on a device set to UTC+8, which is 14 July 2017, 10:40. At present the day text is the formatted 14 July whatever the clock says. With the new lines, a clock reading 13 July 22:00 gives 明天 even though the test is under thirteen hours away, 14 July 09:00 gives 今天, and 10 July still gives the date. The hour text in `tvTime` does not change in any of these cases.

If the formatted day carries no year, as its name suggests, a test exactly a year away would also read 今天; that seems acceptable for a schedule of near-term tests. Adding a fixed 24 hours could miss the next calendar day around a daylight-saving change, in which case a row may merely show its date or be labelled an hour early or late. A test should pin down the midnight boundary on both sides, the day after tomorrow falling back to the date, and a day already past doing the same. Both labels are two characters, so they probably fit where the date does, but the layout still has to be checked.

@@ -348,7 +348,7 @@
             // the formatters take, and a non-numeric value throws NumberFormatException.
             long time = Long.parseLong(gm.getTestTime());
             String testTime = StringUtils.convertSecondsToHHMMString(time * 1000);
-            String testDay = StringUtils.convertSecondsToMMDD2String(time * 1000);
+            String testDay = getDayLabel(time * 1000);
             gameHoder.tvTime.setText(testTime);
             gameHoder.tvDay.setText(testDay);
             gameHoder.testTestState.setVisibility(View.VISIBLE);
@@ -414,6 +414,23 @@
             gameHoder.relativeTestItem.setTag(gm);
         }
 
+        /**
+         * Day text of a row: 今天 or 明天 when the test falls on the current or the next day by the
+         * device clock, otherwise the formatted date. Worked out on every bind, so it follows the
+         * clock past midnight.
+         */
+        private String getDayLabel(long testMillis) {
+            String day = StringUtils.convertSecondsToMMDD2String(testMillis);
+            long now = System.currentTimeMillis();
+            if (day.equals(StringUtils.convertSecondsToMMDD2String(now))) {
+                return "今天";
+            }
+            if (day.equals(StringUtils.convertSecondsToMMDD2String(now + 24 * 60 * 60 * 1000L))) {
+                return "明天";
+            }
+            return day;
+        }
+
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
             HeaderViewHolder holder;
